This app's configuration sets many interdependent numbers: grid column count and cell sizes, data start and end positions for the grid, line, metro and view-pager sections, ad and menu dimensions, and splash settings. Nothing checks that these values make sense together. A reversed range, a zero column count or a negative size is accepted without complaint and only shows up later as an empty or broken screen, far from its cause. Startup should reject an impossible combination straight away, with a message naming the setting, while the values shipped today keep working unchanged.

At present initConstants is a flat run of assignments onto the static fields inherited from TsouConfig. It sets boot flags, tab and home types, ad settings, the column-page grid and its data range, the line and metro data ranges, menu and ad layout sizes, and the view-pager sizes and range. Once the last drawable id is assigned the method returns. Nothing relates one value to another, so any combination of numbers is accepted.

That is the weakness. Several of these values only work together. GRID_DATA_START and GRID_DATA_END describe one range, and so do the LINE, METRO and HOME_VIEWPAGER pairs. GRID_COLUMN, HOME_VIEWPAGER_ITEMCOUNT, AD_SIZE and the various widths and heights are counts and pixel sizes, so zero or a negative value can never be meant. The screens that read these fields probably divide by the column and item counts and slice their data lists by the ranges. A maintainer who types GRID_DATA_START=8 and GRID_DATA_END=5 would therefore meet the mistake later, as an empty grid or an index error on some column page, with nothing pointing back to this method.

The file also has its own convention for open ranges. LINE_DATA_END, METRO_DATA_END and HOME_VIEWPAGER_DATA_END are all -1, while GRID_DATA_END is a real position, 8. Any range check has to let -1 through as an end value, or the shipped configuration would be rejected. So the rule I use for a range is this: the start must not be negative, and the end must be either -1 or not smaller than the start. I allow the end to equal the start because I can't be sure here whether readers treat the end as inclusive or exclusive. Equal bounds are at worst an empty or single-item range, not an impossible one.

I want the check to fail loudly rather than repair anything. Clamping a negative size to 1, or swapping a reversed range, would quietly change what a screen shows and hide the typing mistake the check exists to catch. A plain throw of IllegalStateException from initConstants fits. The method is called from AppApplication, so an inconsistent configuration stops the app at launch with a message such as "GRID_COLUMN must be positive: 0", and nobody has to hunt for an odd layout. I do not use a Java assert instead because Android runtimes normally run with assertions off, so the check would never fire where it matters.

The check belongs at the end of initConstants, after every assignment, in one private method with a few small helpers. It cannot live in TsouConfig, because the values being judged are this app's and the base class is shared. Running it last means all related fields are set before any pair is compared. It also means a failing check leaves the new values assigned, and the comments have to say so honestly. Placing the check inside each section would scatter it and would compare some fields before their partners exist.

The helpers take long parameters. The fields are most likely int, and int and long values both widen to long without casts, so every call compiles whichever of the two the base class declares. One helper rejects values at or below zero. One rejects negative values, for BOOT_SPLASH_TIME, where zero plausibly means no delay, and for each entry of MULTI_RECOMMEND_POS_ARRAY. One checks a range by name, building the message from the name plus _START or _END so it matches the field names. One rejects a null or empty reference array, for HOME_DEFINED_TYPE and, only when HOME_HAS_BOTTOM_TAB is true, for TAB_BOTTOM_TYPE.

Some checks are conditional. BOOT_SPLASH_MULTI_NUM is only checked when BOOT_HAS_MULTI_SPLASH is true, because that flag is false today and the count then has no effect. The same reasoning applies to the bottom tabs: HOME_HAS_BOTTOM_TAB is false today, yet TAB_BOTTOM_TYPE has five entries, and that is not a contradiction I should turn into an error.

I leave alone the relation between MULTI_RECOMMEND_NUM and the length of MULTI_RECOMMEND_POS_ARRAY. Today that is 3 against two entries, {9,1}. Whether those two numbers must match is not something these assignments establish, and a guess would risk rejecting a configuration that works. The same goes for AD_POINTS_POSITION, and for flags such as HOME_IS_WEATHER_FIXED being true while HOME_HAS_WEATHER is false. Those are odd but not impossible, and the Class and drawable assignments can never be wrong in a way a runtime check would catch.

Here is one example with the values as they stand. GRID_DATA_START=0 and GRID_DATA_END=8 pass the range rule. METRO_DATA_START=3 with METRO_DATA_END=-1 passes because -1 is the open end. HOME_VIEWPAGER_ITEMCOUNT=4, HOME_VIEWPAGER_VIEW_WIDTH=160, AD_SIZE=10, GRID_COLUMN=4 and AD_LAYOUT_WIDTH=640 all pass the positive check, so initConstants returns exactly as before. For a second example, suppose someone writes METRO_DATA_START=3 and METRO_DATA_END=2. Today that is silently stored. With the check, startup throws "METRO_DATA_END 2 is before METRO_DATA_START 3".

Callers notice nothing while the configuration is sound. The only call is from AppApplication, which gets the same field values as before, and a second call still assigns the same values and passes the same check. The one new visible behaviour is the exception for a bad configuration, and it shows up at launch instead of on some later screen.

Comments need updating too. The file header says the method "only assigns values", which becomes false, so it now mentions the check and the IllegalStateException. The method's Javadoc gains the note that values are assigned before the check, with an @throws line. The grid, line/metro and view-pager sections each get a short comment in the file's own style stating the range rule, so whoever edits those numbers sees the constraint next to them. That comment states the rule the check enforces, not a claim about how the screens read the ranges.

A test should call initConstants with the shipped values and expect no exception. It should also exercise the range rule directly: start 3 with end -1 accepted, start 3 with end 3 accepted, start 3 with end 2 rejected, start -1 rejected. It should confirm that a zero count such as GRID_COLUMN=0 produces the message naming GRID_COLUMN. Because the helpers are private, the simplest route is probably to drive them through a small package-level test hook later if it is needed, but the startup case already covers the shipped configuration.

@@ -1,9 +1,11 @@
 /*
  * Sets this app's values on the static configuration fields that AppConfig inherits from
- * TsouConfig, using one static method with no return value. The method only assigns values: flags,
+ * TsouConfig, using one static method with no return value. The method assigns values (flags,
  * sizes, data ranges, ids, drawable ids, and the Class objects of the views and adapters used on
- * home, column and list screens. Code that reads these fields sees these values only after
- * initConstants has run. A second call assigns the same values again.
+ * home, column and list screens) and then checks that the counts, sizes and data ranges can work
+ * together, throwing IllegalStateException at startup if they cannot. Code that reads these fields
+ * sees these values only after initConstants has run. A second call assigns and checks the same
+ * values again.
  */
 package tsou.config;
 
@@ -26,7 +28,11 @@
 
 	/**
 	 * Each assignment replaces the field's previous value. Fields not named here keep whatever
-	 * value they already had.
+	 * value they already had. All values are assigned before the consistency check runs, so a
+	 * failing check leaves the new values in place.
+	 *
+	 * @throws IllegalStateException if a count or size is not positive, or a data range starts
+	 *         below zero or ends before it starts
 	 */
 	public static void initConstants(){
 
@@ -80,6 +86,7 @@
 		HAS_BOOK = true;
 
 		//栏目页九宫格数据配置
+		//数据范围：START 不能为负，END 为 -1 或不小于 START（在 initConstants 末尾校验）
 		GRID_COLUMN=4;
 		GRID_WIDTH=134;
 		GRID_HEIGHT=170;
@@ -90,6 +97,7 @@
 		MULTI_RECOMMEND_POS_ARRAY=new int[]{9,1};
 
 		//栏目页两行式，三行式使用
+		//LINE/METRO 数据范围规则同上，END 可为 -1
 		VIEW_OTHER=OtherView.class;
 		VIEW_LINE=LineView.class;
 		VIEW_METRO=MyMetroView.class;
@@ -128,6 +136,7 @@
 		BLOG_HAS_SEND=false;
 
 		//横向viewpager控件属性设置
+		//ITEMCOUNT 和宽高必须大于 0，数据范围规则同上
 		HOME_VIEWPAGER_ITEMCOUNT=4;
 		HOME_VIEWPAGER_DATA_START=0;
 		HOME_VIEWPAGER_DATA_END=-1;
@@ -137,6 +146,72 @@
 		// with this app's resources.
 		HOME_VIEWPAGER_PAGESELECT = R.drawable.viewpager_select;
 		HOME_VIEWPAGER_UNPAGESELECT = R.drawable.viewpager_unselect;
+
+		// 校验配置是否自洽，出错时在启动阶段直接抛出
+		checkConstants();
+	}
+
+	/**
+	 * Rejects a set of values that cannot work together. Throws IllegalStateException naming the
+	 * first offending field.
+	 */
+	private static void checkConstants(){
+		checkNotNegative("BOOT_SPLASH_TIME", BOOT_SPLASH_TIME);
+		if (BOOT_HAS_MULTI_SPLASH) {
+			checkPositive("BOOT_SPLASH_MULTI_NUM", BOOT_SPLASH_MULTI_NUM);
+		}
+		checkNotEmpty("HOME_DEFINED_TYPE", HOME_DEFINED_TYPE);
+		if (HOME_HAS_BOTTOM_TAB) {
+			checkNotEmpty("TAB_BOTTOM_TYPE", TAB_BOTTOM_TYPE);
+		}
+
+		checkPositive("AD_SIZE", AD_SIZE);
+		checkPositive("AD_LAYOUT_WIDTH", AD_LAYOUT_WIDTH);
+		checkPositive("AD_LAYOUT_HEIGHT", AD_LAYOUT_HEIGHT);
+
+		checkPositive("GRID_COLUMN", GRID_COLUMN);
+		checkPositive("GRID_WIDTH", GRID_WIDTH);
+		checkPositive("GRID_HEIGHT", GRID_HEIGHT);
+		checkRange("GRID_DATA", GRID_DATA_START, GRID_DATA_END);
+		checkRange("LINE_DATA", LINE_DATA_START, LINE_DATA_END);
+		checkRange("METRO_DATA", METRO_DATA_START, METRO_DATA_END);
+		for (int pos : MULTI_RECOMMEND_POS_ARRAY) {
+			checkNotNegative("MULTI_RECOMMEND_POS_ARRAY", pos);
+		}
+
+		checkPositive("LEFT_MENU_WIDTH", LEFT_MENU_WIDTH);
+		checkPositive("LEFT_MENU_HEIGHT", LEFT_MENU_HEIGHT);
+
+		checkPositive("HOME_VIEWPAGER_ITEMCOUNT", HOME_VIEWPAGER_ITEMCOUNT);
+		checkPositive("HOME_VIEWPAGER_VIEW_WIDTH", HOME_VIEWPAGER_VIEW_WIDTH);
+		checkPositive("HOME_VIEWPAGER_VIEW_HEIGHT", HOME_VIEWPAGER_VIEW_HEIGHT);
+		checkRange("HOME_VIEWPAGER_DATA", HOME_VIEWPAGER_DATA_START, HOME_VIEWPAGER_DATA_END);
+	}
+
+	private static void checkPositive(String name, long value){
+		if (value <= 0) {
+			throw new IllegalStateException(name + " must be positive: " + value);
+		}
+	}
+
+	private static void checkNotNegative(String name, long value){
+		if (value < 0) {
+			throw new IllegalStateException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkRange(String name, long start, long end){
+		checkNotNegative(name + "_START", start);
+		// END 为 -1 时表示不限定结束位置
+		if (end != -1 && end < start) {
+			throw new IllegalStateException(name + "_END " + end + " is before " + name + "_START " + start);
+		}
+	}
+
+	private static void checkNotEmpty(String name, Object[] values){
+		if (values == null || values.length == 0) {
+			throw new IllegalStateException(name + " must not be empty");
+		}
 	}
 
 }
